A card transaction that is not a contact EMV card currently hands its card data to the caller twice. Its data is delivered right after the transaction starts (or after the application is chosen). When the caller continues, the reader is still sent the raw card command meant for contact chips. That reply is then merged in and delivered again, with one more stop.

Only a ContactEMV card should go through the raw card command. Every other card type should be handed over exactly once and then go straight on to the online data steps. Contact cards must keep their current flow.

The operation queues its whole command sequence in the constructor. RawCommand is pushed directly beneath EMVStartTransaction, so it runs after the start of the transaction whatever card turns up. The controller pops each answered command before its switch. For EMVStartTransaction it looks at Parameter.CardType. When that is not CardType.ContactEMV, it calls setRoamParserData with the start data, edits the status and clears nextAction. EMVFinalApplicationSelection does the same after an application has been picked from a list of AIDs. In both cases RawCommand is left on top of the stack.

That leftover is the cause. Suppose a response carries any card type other than ContactEMV, or no CardType at all. The caller receives the card data and the flow stops. When the caller continues, the next command is RawCommand, a raw card command addressed to a contact chip. Its reply reaches the RawCommand case, which always runs ParserRawCommandUtil.addData on dataStartTransaction and the raw response. It then calls setRoamParserData a second time, edits the status again and stops again. The comment in the EMVFinalApplicationSelection case already says a contact card "hands it over once" through RawCommand, so the intent is one handover per card. For every other card type the code does not keep that promise.

Take a response from EMVStartTransaction whose CardType is anything but ContactEMV. Today the sequence is: handover, stop, then RawCommand, a second handover with merged data, stop, then ConfigureOnlineDOLData, ConfigureResponseDOLData, EMVTransactionData. With the change it is: handover, stop, then ConfigureOnlineDOLData, ConfigureResponseDOLData, EMVTransactionData. The card data arrives once and the reader is never sent the raw card command.

Now take a response with CardType ContactEMV. Today nextAction stays true and RawCommand, already on top, runs next. With the change the same response pushes RawCommand and leaves nextAction true, so it is again the next command. Its reply is merged and handed over exactly as before. Contact cards see no difference in order, stops or delivered data.

The fix I prefer is to stop queuing RawCommand up front and push it only once the card is known to be ContactEMV. The class already uses this pattern for EMVFinalApplicationSelection, which is pushed on demand when a LIST_OF_AIDS response arrives. Because the answered command is popped before the switch, anything pushed inside the switch becomes the next command. The popped command was EMVStartTransaction or EMVFinalApplicationSelection, so what lies below it is ConfigureOnlineDOLData, the first of the second DOL pair. That holds for both reader types, since the second pair is pushed the same way for contact and contactless readers.

The code suggests two other routes. One is to remove RawCommand from the stack in the non-contact branch. That relies on RawCommand lying directly beneath, which is true today but is exactly the kind of layout assumption that breaks silently when the sequence is reordered. It also means removing something that was only queued to be thrown away. The other is to make the RawCommand case skip the handover for non-contact data. That still sends a command to the reader that has no meaning for the card, still costs the caller an extra stop, and leaves the fault in place. Pushing on demand avoids both problems.

The EMVStartTransaction and EMVFinalApplicationSelection branches are already near copies of each other: same card-type test, same handover, same stop. Both now also need to push RawCommand for a contact card. Rather than repeat that in two places, I move the decision into one private method. It takes the card data, pushes RawCommand and returns for ContactEMV, and otherwise does the existing handover with setRoamParserData, editStatusTransaction and nextAction = false, in the same order as today. Each case keeps its own assignment of dataStartTransaction where it stands. EMVStartTransaction still sets it before the AID-list check, and EMVFinalApplicationSelection still replaces it with the chosen application's data. So the RawCommand merge still works on the right map.

The LIST_OF_AIDS path needs a careful look. EMVStartTransaction pushes EMVFinalApplicationSelection, stops and asks the caller to choose. Previously that command landed on top of RawCommand. Now it lands on top of ConfigureOnlineDOLData. When the selection response comes back with ContactEMV, the shared method pushes RawCommand, which then runs next as before. With any other card type it hands over once and stops, and continuing leads straight to ConfigureOnlineDOLData. The base error check apparently lets a LIST_OF_AIDS response through even with an error code. That branch is untouched, so its behaviour stays as it is.

A response with no CardType gives null. Null is not CardType.ContactEMV, so it takes the handover path as it does today. The comparison stays an identity check against the enum constant, like the existing code.

Callers will notice the change for non-ContactEMV cards. They get one setRoamParserData call instead of two, one status edit fewer, and after the handover the next command is ConfigureOnlineDOLData rather than RawCommand. That is the behaviour the task asks for. The constructor signature does not change, and the call that builds the operation from transactionData keeps compiling and behaving as it does for contact cards.

Several comments become false and need mending. The file header describes the raw card command as an unconditional step. The dataStartTransaction field comment says RawCommand always merges into it. The constructor comment lists RawCommand in the running order. The note before the switch says EMVFinalApplicationSelection lands on top of RawCommand. The comment in the EMVStartTransaction case says a ContactEMV card "goes on to RawCommand" as if it were already queued. I rewrite each to say that RawCommand is pushed only for ContactEMV, and I give the new running order. I also add a short comment in the RawCommand case noting that it is now the single handover for a contact card.

A test should pin down four things. First, after an EMVStartTransaction response with a card type other than ContactEMV, setRoamParserData is called once, nextAction is false and the next command is ConfigureOnlineDOLData. Second, with ContactEMV, nothing is handed over, nextAction stays true and the next command is RawCommand. Third, after a LIST_OF_AIDS response followed by an EMVFinalApplicationSelection response with ContactEMV, RawCommand comes next, and with another card type ConfigureOnlineDOLData comes next after a single handover. Fourth, the RawCommand reply for a contact card is still merged into the start data through ParserRawCommandUtil and delivered once.

@@ -1,11 +1,14 @@
 /*
  * Runs a full card transaction on the reader as a stack of commands: configuration first, then the
- * start of the transaction, an optional application selection, a raw card command, online data and
- * completion. Each reader response goes through controlTransactionController, which pops the
- * answered command at once, so getCommand then shows the next one. Where the caller must see a
- * result, the matching ReadCardDataRoamResponseHandler method is called, status is edited and
- * nextAction is cleared. The start-transaction data is kept across responses so that the raw
- * command's reply can be merged into it.
+ * start of the transaction, an optional application selection, a raw card command for ContactEMV
+ * cards only, online data and completion. Each reader response goes through
+ * controlTransactionController, which pops the answered command at once, so getCommand then shows
+ * the next one. The raw card command is not queued up front: it is pushed once the card type is
+ * known to be ContactEMV, so every other card type goes from its card data straight on to the
+ * online data and is handed over exactly once. Where the caller must see a result, the matching
+ * ReadCardDataRoamResponseHandler method is called, status is edited and nextAction is cleared.
+ * The start-transaction data is kept across responses so that the raw command's reply can be
+ * merged into it.
  */
 package com.example.dmitry.roamlib.interfaces.readerroam.operation;
 
@@ -30,8 +33,9 @@
     private ReadCardDataRoamResponseHandler readCardDataRoamResponseHandler;
     /**
      * Holds the EMVStartTransaction response, or the EMVFinalApplicationSelection response when an
-     * application had to be picked. RawCommand later merges the raw card reply into it and hands
-     * the result on.
+     * application had to be picked. For a ContactEMV card RawCommand later merges the raw card
+     * reply into it and hands the result on; for any other card type it is handed on as it stands
+     * and no raw card command follows.
      */
     private Map<Parameter, Object> dataStartTransaction;
     /**
@@ -50,16 +54,17 @@
         this.readCardDataRoamResponseHandler = readCardDataRoamResponseHandler;
         this.tagCryptogramInformationData = tagCryptogramInformationData;
 
-        // The stack is LIFO, so commands run in the reverse of push order. For a contact card they
-        // run as ConfigureAmountDOLData, ConfigureOnlineDOLData, ConfigureResponseDOLData,
-        // ConfigureUserInterfaceOptions, EMVStartTransaction, RawCommand, ConfigureOnlineDOLData,
+        // The stack is LIFO, so commands run in the reverse of push order. From a contact reader
+        // they run as ConfigureAmountDOLData, ConfigureOnlineDOLData, ConfigureResponseDOLData,
+        // ConfigureUserInterfaceOptions, EMVStartTransaction, ConfigureOnlineDOLData,
         // ConfigureResponseDOLData, EMVTransactionData, EMVCompleteTransaction, so the two DOL
-        // commands run twice.
+        // commands run twice. RawCommand is not pushed here: continueAfterApplicationSelected puts
+        // it on top once the card turns out to be ContactEMV, so it then runs straight after
+        // EMVStartTransaction or EMVFinalApplicationSelection and before ConfigureOnlineDOLData.
         transStack.push(Command.EMVCompleteTransaction);
         transStack.push(Command.EMVTransactionData);
         transStack.push(Command.ConfigureResponseDOLData);
         transStack.push(Command.ConfigureOnlineDOLData);
-        transStack.push(Command.RawCommand);
         transStack.push(Command.EMVStartTransaction);
 
         transStack.push(Command.ConfigureUserInterfaceOptions);
@@ -81,9 +86,9 @@
         // skipped it clears nextAction, so nothing below runs.
         super.controlTransactionController(context);
         if (nextAction) {
-            // Popped before the switch, unlike the single-command operations, so the
-            // EMVFinalApplicationSelection pushed below lands on top of RawCommand and becomes the
-            // next command.
+            // Popped before the switch, unlike the single-command operations, so a command pushed
+            // below (EMVFinalApplicationSelection for a list of AIDs, RawCommand for a ContactEMV
+            // card) lands on top of ConfigureOnlineDOLData and becomes the next command.
             popStack();
             switch (cmd) {
                 // Configuration steps only record the step and keep nextAction true, so the flow
@@ -127,31 +132,23 @@
                         break;
                     }
 
-                    // Any card type other than ContactEMV, including a missing one, is handed over
-                    // now and the flow stops. A ContactEMV card keeps nextAction true and goes on
-                    // to RawCommand.
-                    Object cardType = data.get(Parameter.CardType);
-                    if (cardType != CardType.ContactEMV) {
-                        readCardDataRoamResponseHandler.setRoamParserData(data);
-                        statusTransactionHandler.editStatusTransaction();
-                        nextAction = false;
-                    }
+                    // The card type decides whether a raw card command is needed at all: a
+                    // ContactEMV card gets RawCommand pushed and goes on, any other is handed over
+                    // now and the flow stops.
+                    continueAfterApplicationSelected(data);
                     break;
 
                 case EMVFinalApplicationSelection:
                     step = "EMVFinalApplicationSelection";
                     // The chosen application's data takes the place of the start-transaction
-                    // data: a contact card goes on to RawCommand, which hands it over once.
+                    // data and is judged by its card type just like a direct start.
                     this.dataStartTransaction = data;
-                    if (data.get(Parameter.CardType) != CardType.ContactEMV) {
-                        readCardDataRoamResponseHandler.setRoamParserData(data);
-                        statusTransactionHandler.editStatusTransaction();
-                        nextAction = false;
-                    }
+                    continueAfterApplicationSelected(data);
                     break;
 
                 case RawCommand:
                     step = "RawCommand";
+                    // Only pushed for a ContactEMV card, so this is the single handover of its data.
                     ParserRawCommandUtil parserRawCommandUtil = new ParserRawCommandUtil();
                     Object dataFromRawCommand = data.get(Parameter.RawResponse);
                     // ParserRawCommandUtil.addData combines the kept start data with the raw
@@ -193,4 +190,23 @@
             }
         }
     }
+
+    /**
+     * Chooses what follows once the card data of the selected application is known. A ContactEMV
+     * card still has to answer the raw card command, so RawCommand is pushed on top of the stack
+     * and nextAction stays true, which sends it next; its reply is merged into
+     * dataStartTransaction and handed over there. Any other card type, including a missing one,
+     * is handed over now and the flow stops; when the caller goes on, the next command is the
+     * online DOL configuration, not a raw card command.
+     */
+    private void continueAfterApplicationSelected(Map<Parameter, Object> cardData) {
+        Object cardType = cardData.get(Parameter.CardType);
+        if (cardType == CardType.ContactEMV) {
+            transStack.push(Command.RawCommand);
+            return;
+        }
+        readCardDataRoamResponseHandler.setRoamParserData(cardData);
+        statusTransactionHandler.editStatusTransaction();
+        nextAction = false;
+    }
 }
